Offline video download states are awkward to check correctly. Not started and finished are boxed numbers, but started is null, so treating all three alike fails: calling equals on the started constant, or unboxing it, throws a NullPointerException, and comparing with == tests object identity rather than value. Every caller has to remember this from a comment. There should be one safe way to ask whether a given state means not started, started or finished, for any state a video can hold, null included. The existing constants must keep their names and values, because saved records may depend on them.

The three download states are declared as Integer rather than int: KEY_VIDEO_DOWNLOAD_NOT_STARTED is 0, KEY_VIDEO_DOWNLOAD_FINISHED is 1, and KEY_VIDEO_DOWNLOAD_STARTED is null. The names suggest three equal members of one set, yet the middle one is not a number at all. The comment above them admits as much by telling the reader to use a null check and not to call equals on it. That is a rule kept only by memory, and the compiler does nothing to enforce it.

The failure is easy to reach. Someone who writes KEY_VIDEO_DOWNLOAD_FINISHED.equals(state) gets a correct answer, copies the line for the started case, and now has a call on a null reference that throws as soon as it runs. Assigning the started constant to an int also compiles and throws, because unboxing null has no result. So does state == 1 when state is an Integer holding null, since comparing against a literal unboxes the left side.

Comparing with == against the constants is the tempting way round this, and it mostly works. Integer.valueOf hands out shared objects for small numbers, so an autoboxed 1 is the same object as the finished constant. It is still an identity test, though: an Integer built with its constructor holds 1 and compares as different. I don't want correctness to hang on how a value happened to be boxed.

The obvious repair would be to give started a number of its own, such as 2. I decide against it. The present comment tells callers to check for null, so code elsewhere probably does exactly that, and a download state may well be saved with the video record. With a new number, a record already holding null would stop matching the started constant, and any plain null check would stop matching newly written states. Turning the constants into int is ruled out as well, because an int cannot hold null.

So the constants stay as they are and the knowledge of how to compare them moves next to them, into three static methods: isVideoDownloadNotStarted, isVideoDownloadStarted and isVideoDownloadFinished. Each takes an Integer and passes it with its constant to Objects.equals, which answers true when both are null, false when only one is, and otherwise compares values. All three therefore have the same shape, and the started case needs no special branch. The only import this takes is java.util.Objects from the standard library.

Take state null first. Today KEY_VIDEO_DOWNLOAD_STARTED.equals(state) throws a NullPointerException; isVideoDownloadStarted(state) gives true, and the other two methods give false. Now take a separately constructed Integer holding 1. Today state == KEY_VIDEO_DOWNLOAD_FINISHED is false even though the number matches; isVideoDownloadFinished(state) gives true, and the other two give false.

Two edge cases deserve a thought. A number outside the set, say 7, gets false from all three methods, which seems right: it is none of the known states, and guessing would hide a bad value. The other is a boxed field that was never assigned. It is null, so it reads as started. That ambiguity comes from the null value itself and these methods can't resolve it; whether any record is left unset that way still has to be checked where records are created.

The comments need to follow. The opening one says that all members are static finals, which stops being true once there are methods, so it should speak of the constants and mention the methods at the end. The one above the download states should warn that both equals and unboxing throw on the started value, point to the three methods, and say why null is kept, so that nobody later tidies it into a number without thinking of saved data. Existing comparisons elsewhere compile and behave as before; moving them over to the methods can happen separately, and until then they keep whatever weakness they have.

A test should pass null, 0, 1 and an unknown number to each of the three methods and check that exactly one is true for each known state and none for the unknown one. It should include an Integer made apart from the shared ones, so that a later switch to == is caught. It is also worth asserting that the started constant is still null and the other two are still 0 and 1, because those values are what the rest of the program probably relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: preference and bundle key strings, interview session states, numeric
- * type codes for screens, language codes and offline video download states. All members are static
- * finals, so they are reached as C.NAME without an instance.
+ * type codes for screens, language codes and offline video download states. The constants are static
+ * finals, so they are reached as C.NAME without an instance. The static methods at the end tell the
+ * download states apart.
  */
 package com.app.EdugorillaTest1.Helpers;
+
+import java.util.Objects;
 
 public class C {
 
@@ -71,12 +74,37 @@
     public static final String VIDEO_URL = "video_url";
     /**
      * Download states are boxed Integers, 0 for not started and 1 for finished.
-     * KEY_VIDEO_DOWNLOAD_STARTED is null, so compare against it with a null check rather than by
-     * calling equals on it.
+     * KEY_VIDEO_DOWNLOAD_STARTED is null, so calling equals on it or unboxing it throws. Use
+     * isVideoDownloadNotStarted, isVideoDownloadStarted and isVideoDownloadFinished to check a
+     * state. The null is kept because saved states may already rest on it.
      */
     public static final Integer KEY_VIDEO_DOWNLOAD_NOT_STARTED = 0;
     public static final Integer KEY_VIDEO_DOWNLOAD_STARTED = null;
     public static final Integer KEY_VIDEO_DOWNLOAD_FINISHED = 1;
 
+    /**
+     * Tells whether the state is KEY_VIDEO_DOWNLOAD_NOT_STARTED. Compares by value; a null state
+     * means started and gives false.
+     */
+    public static boolean isVideoDownloadNotStarted(Integer state) {
+        return Objects.equals(state, KEY_VIDEO_DOWNLOAD_NOT_STARTED);
+    }
+
+    /**
+     * Tells whether the state is KEY_VIDEO_DOWNLOAD_STARTED, which is the case for null only.
+     * A state that was never set is null too and cannot be told apart from a started one.
+     */
+    public static boolean isVideoDownloadStarted(Integer state) {
+        return Objects.equals(state, KEY_VIDEO_DOWNLOAD_STARTED);
+    }
+
+    /**
+     * Tells whether the state is KEY_VIDEO_DOWNLOAD_FINISHED. Compares by value; a null state
+     * means started and gives false.
+     */
+    public static boolean isVideoDownloadFinished(Integer state) {
+        return Objects.equals(state, KEY_VIDEO_DOWNLOAD_FINISHED);
+    }
+
 
 }
